The avatar in a nested reply row can end up showing the wrong person. When a message item is reused while a user photo is still loading for one of its two nested rows, and the row now belongs to a customer-service reply, the late photo replaces the service icon. The same happens to the default head image when no photo is stored. Each nested row should keep the avatar that matches the reply it currently displays, however late an earlier photo arrives. Which avatar is chosen for which reply type should not change.

Both nested rows pick their avatar the same way. When the child's reply type is 1, the stored "userPhoto" value is read; a non-empty value goes to Glide with the default head as placeholder, and an empty one puts the default head in directly. Any other type puts in the service icon directly. The selection is right. What goes wrong is the order in which images can reach the view.

A Glide load is asynchronous and stays attached to the image view it was started for. Calling setImageResource on that view changes what it draws now, but tells Glide nothing, so a photo request still in flight delivers its result later and overwrites the fixed image. Only the photo branch is safe, because a new into on the same view takes the place of the earlier request. The two setImageResource branches in each row have no such protection.

This matters because the items are reused: MessageDetailAdapter casts its convertView back to ChatAgentReplyItem and calls setContent on it again for another position. Scrolling a thread with a slow connection is enough to bind a row to a second message before the first photo has arrived. The result is misleading rather than merely untidy, since the avatar is what tells a user's reply from a service reply here: the nickname of row two, for one, is copied from tvNickName whatever the reply type.

Take a first row bound to a child of type 1 with a stored photo address. Today the placeholder appears and the load starts. The item is then bound to a message whose first child has type 0, and the service icon is set. When the photo finishes, it lands on top of the icon and stays until the next bind. With the change, the second bind cancels the load first and then sets the service icon, so nothing is left to arrive. If instead the second child bound has type 1 but the stored value has become empty, the present code shows the default head and then the old photo; afterwards the default head simply stays.

The remedy is to clear the Glide request on the avatar view just before a fixed image is set. The order is important: clearing a view target also resets what it displays, so clearing after setImageResource could blank the avatar. I could instead push the two fixed images through Glide as well, which would replace the old request implicitly, but that turns an immediate local image into another load for no gain. Clearing states the intent directly and leaves both images synchronous.

The two rows hold the same ten lines apart from the index and the view, and the fix would have to go into two branches of each. Four copies of one cancel call are easy to get out of step, so I prefer one private method that takes the avatar view and the child, with each row calling it. It decides once whether this is a user reply, reads the stored photo only in that case as today, returns after starting a photo load, and otherwise clears and sets the matching fixed image. I pass the child itself rather than its type, so the comparison with 1 stays exactly as it is written now.

One consequence deserves attention: the service-icon path now goes through Glide.with(getContext()), which it did not before. Glide rejects a destroyed activity, so binding an item after its activity is gone would fail there as the photo branch already can. A list that has been torn down probably no longer binds its items, so I accept that, but it is worth checking on a quick exit from the screen.

A test should bind one item twice, with the photo load held back until after the second bind, and check that the service icon survives. It should repeat that for the empty stored photo and for the second row at index 1, and confirm that a type 1 child with a stored photo still gets it. No caller has to change, because setCallback and the other entry points keep their form.

@@ -173,18 +173,7 @@
                 .append(getContext().getString(R.string.civilized_reply_child2) + " ").setForegroundColor(replyNameTextColor)
                 .append(tvNickName.getText().toString().trim() + "：").setForegroundColor(replyNameColonTextColor).setBold()
                 .append(childList.get(0).getReplyInfo()).setForegroundColor(replyNameColonTextColor).create());
-        // Reply type 1 shows the locally stored user photo, or the default head image if none is
-        // stored; any other type shows the service icon.
-        if (childList.get(0).getReplyType() == 1) {
-            String userPhoto = EasySP.init(getContext()).getString("userPhoto");
-            if (!TextUtils.isEmpty(userPhoto)) {
-                Glide.with(getContext()).load(userPhoto).placeholder(R.mipmap.head_default).into(itemReplyChild1AvatarIv);
-            } else {
-                itemReplyChild1AvatarIv.setImageResource(R.mipmap.head_default);
-            }
-        } else {
-            itemReplyChild1AvatarIv.setImageResource(com.meiqia.meiqiasdk.R.drawable.icon_service);
-        }
+        setChildAvatar(itemReplyChild1AvatarIv, childList.get(0));
         // The show-all text is rebuilt for every non-empty list. For example, 5 children give the
         // first string, a bold " 5 ", then the second string, all in the same blue. Its visibility
         // is not changed here.
@@ -207,16 +196,7 @@
                     .append(getContext().getString(R.string.civilized_reply_child2) + " ").setForegroundColor(replyNameTextColor)
                     .append(tvNickName.getText().toString().trim() + "：").setForegroundColor(replyNameColonTextColor).setBold()
                     .append(childList.get(1).getReplyInfo()).setForegroundColor(replyNameColonTextColor).create());
-            if (childList.get(1).getReplyType() == 1) {
-                String userPhoto = EasySP.init(getContext()).getString("userPhoto");
-                if (!TextUtils.isEmpty(userPhoto)) {
-                    Glide.with(getContext()).load(userPhoto).placeholder(R.mipmap.head_default).into(itemReplyChild2AvatarIv);
-                } else {
-                    itemReplyChild2AvatarIv.setImageResource(R.mipmap.head_default);
-                }
-            } else {
-                itemReplyChild2AvatarIv.setImageResource(com.meiqia.meiqiasdk.R.drawable.icon_service);
-            }
+            setChildAvatar(itemReplyChild2AvatarIv, childList.get(1));
             // Only with more than two replies does the divider separate row one from what follows.
             if (childList.size() > 2) {
                 // 展示第一个布局的分割线
@@ -226,6 +206,27 @@
             //隐藏横线
             itemReplyChild1LineView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the avatar of one nested row. Reply type 1 shows the locally stored user photo, or the
+     * default head image if none is stored; any other type shows the service icon.
+     */
+    private void setChildAvatar(MQImageView avatarIv, MessageDetailBean.ApiDogComUserLeaveMessageVo.ChildListBeanData child) {
+        boolean isUserReply = child.getReplyType() == 1;
+        String userPhoto = isUserReply ? EasySP.init(getContext()).getString("userPhoto") : null;
+        if (!TextUtils.isEmpty(userPhoto)) {
+            // A new load on the same view replaces any earlier one by itself.
+            Glide.with(getContext()).load(userPhoto).placeholder(R.mipmap.head_default).into(avatarIv);
+            return;
+        }
+        // A reused row may still be loading the photo of a previous bean. Cancel that load before
+        // the fixed image is set, otherwise the late photo would overwrite it. Clearing also resets
+        // the displayed image, so it has to come first.
+        Glide.with(getContext()).clear(avatarIv);
+        avatarIv.setImageResource(isUserReply
+                ? R.mipmap.head_default
+                : com.meiqia.meiqiasdk.R.drawable.icon_service);
     }
 
     /**
